The image loader writes the original image size into the shared host from its background thread, as soon as the bitmap decodes. Other code on the UI thread may be reading or measuring with that size at the same moment. If several loads share one host, they can overwrite each other's size in the middle of a load, and even change whether an image gets scaled down. A load that fails after decoding, or is cancelled, still leaves its size behind for an image that is never shown. The host's size should change only on the UI thread, when the image is actually applied.

Right now fetchDrawable runs inside doInBackground. Once BitmapDrawable.createFromStream returns, it writes container.imageWidth and container.imageHeight from the decoded bitmap. Then it compares container.imageWidth against container.maxWidth to decide whether to call ScaledImageHost.scaleToWidth, and finally sets the bounds. applyResult, which runs on the UI thread through onPostExecute, only copies the bounds into the wrapper, sets its delegate and triggers measure and requestLayout. So the host's size fields are mutated off the UI thread, and that happens before the task even knows whether the load will succeed.

This causes three concrete problems. First, the host is shared, and a ScaledImageHost probably reads imageWidth and imageHeight during its own measuring on the UI thread. A background write can land in the middle of a layout pass for a different image. Second, if more than one task works against the same container, task A can write 1200 and task B can then write 300 before A reaches its comparison. A then reads 300 from container.imageWidth, skips the scaling it needed, and hands an oversized bitmap to the wrapper. The decision to scale should depend only on the bitmap this task decoded, yet it reads a field anyone can overwrite. Third, if anything after the size writes throws, such as scaleToWidth or getBitmap on the scaled drawable, the catch block turns the result into null. applyResult then does nothing, but the host keeps a size for an image that never appears. The same happens when the task is cancelled, because onPostExecute is not called but the sizes were already written.

The fix I want keeps the decoded size private to the task until the UI thread applies the result. Inside fetchDrawable I read the width and height into locals and base the scaling decision on the local width. Only after the drawable is fully built and bounded do I copy the two values into private fields on the task. In applyResult, inside the existing result != null branch, I write those fields into container.imageWidth and container.imageHeight just before container.view.measure(0, 0). The measure still sees the unscaled size, as it does today, but the write now happens on the UI thread and only for a result that actually reaches the wrapper.

I considered a few alternatives and rejected them. Making the host fields volatile or synchronising on the container would fix the visibility, but not the failure and cancellation cases, and not the ordering relative to the UI thread's layout pass. I could also wrap the drawable in a holder type that carries the original size as the AsyncTask result, but that would change the generic result type from Drawable. applyResult and decodeUrls are protected hooks that subclasses probably override with Drawable in their signatures, so I prefer to keep that type. Task fields are enough, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each task runs once.

Setting the fields last in the try block matters. If I assigned them right after decoding and scaling then failed, applyResult would never use them, since the result is null. That would still be harmless, but assigning them only after setBounds succeeds keeps them meaning "the size of the drawable this task returns". For the same reason the catch block needs no change: a null result never reaches the code that reads the fields.

Take a 1200 by 800 image with maxWidth 600. Under the present lines, the host gets 1200 and 800 on the background thread immediately after decoding. The comparison reads container.imageWidth, which is 1200 unless another task changed it, and the drawable is rescaled to 600 wide. Under the new lines the local width is 1200, the comparison 1200 > 600 holds regardless of other tasks, the rescaled drawable is returned, and the host receives 1200 and 800 on the UI thread in applyResult, after the wrapper has its bounds and delegate and before the measure call. The recorded numbers are the same as before. Only the thread and the timing differ.

Now take a stream that decodes to a bitmap, where scaleToWidth then throws. Today the host ends up with 1200 and 800 while the placeholder stays empty. With the change the fields are never assigned, the result is null, applyResult skips its branch, and the host keeps whatever size it had before. A 400-wide image under the same limit is not scaled in either version, and the host receives 400 plus its height on the UI thread.

Callers will notice one thing. fetchDrawable is public, so anyone who calls it directly, outside execute, no longer gets the host updated as a side effect. The size is only published through applyResult. I found no such direct callers, but I will say so in its Javadoc, which should also state that the method does not touch the host. The file header currently says the task writes the size while still in the background, and the inline comment in fetchDrawable says "The host gets the unscaled size" at that point. Both become false, so I will rewrite them to describe the UI-thread handoff, keeping the 1200 to 600 example because it still holds.

A test should check four things. After fetchDrawable on the 1200-wide image with maxWidth 600, the container's fields are unchanged and the returned drawable's bounds are 600 wide. After applyResult with that drawable, the container holds 1200 and 800. A null result leaves the container untouched. A second task writing its own size into the container between decode and comparison no longer affects whether the first task scales.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image over HTTP on a background thread and shrinks it to the host's maximum width
- * when it is wider. On the UI thread, it then swaps the image into a WrapperDrawable placeholder
- * and asks the host view to lay out again. While still in the background, the task writes the
- * original image size into the shared ScaledImageHost.
+ * when it is wider. On the UI thread, it then swaps the image into a WrapperDrawable placeholder,
+ * records the original image size in the shared ScaledImageHost and asks the host view to lay out
+ * again. Nothing is written to the host while the task is still in the background, and a failed or
+ * cancelled load leaves the host's recorded size untouched.
  */
 package net.ot24.et.sqtlib.util.image;
 
@@ -25,6 +26,11 @@
     final ScaledImageHost container;
     WrapperDrawable wrapper;
 
+    // Unscaled size of the image returned by the last successful fetchDrawable. Written on the
+    // background thread and handed to the shared host only from applyResult on the UI thread.
+    private int originalWidth;
+    private int originalHeight;
+
     public RemoteImageTask(ScaledImageHost container, WrapperDrawable wrapper) {
         super();
         this.container = container;
@@ -42,6 +48,10 @@
             // size. A null result leaves the placeholder empty.
             wrapper.setBounds(result.getBounds());
             wrapper.delegate = result;
+            // The host gets the unscaled size only now, on the UI thread, right before it is
+            // measured again.
+            container.imageWidth = originalWidth;
+            container.imageHeight = originalHeight;
             container.view.measure(0, 0);
             container.view.requestLayout();
         }
@@ -60,6 +70,9 @@
     }
 
     /**
+     * Decodes the image and remembers its unscaled size for applyResult. The shared host is not
+     * written here, so a caller using this method directly must not expect its size to change.
+     *
      * @param url
      *            the url of the remote image
      * @return drawable with bounds, or null if loading failed
@@ -69,16 +82,21 @@
         try {
             InputStream is = openStream(url);
             d = (BitmapDrawable) BitmapDrawable.createFromStream(is, "src");
-            // The host gets the unscaled size. For example, a 1200-pixel-wide image with maxWidth
-            // 600 records 1200 here and is then rescaled to 600 wide.
-            container.imageWidth = d.getBitmap().getWidth();
-            container.imageHeight = d.getBitmap().getHeight();
-            if (container.imageWidth > container.maxWidth) {
+            // The unscaled size is kept for the host. For example, a 1200-pixel-wide image with
+            // maxWidth 600 records 1200 here and is then rescaled to 600 wide. The decision uses
+            // this task's own width, never a value another task may have left in the host.
+            int width = d.getBitmap().getWidth();
+            int height = d.getBitmap().getHeight();
+            if (width > container.maxWidth) {
                 d = new BitmapDrawable(ScaledImageHost.scaleToWidth(d.getBitmap(),
                         container.maxWidth));
             }
             d.setBounds(0, 0, d.getBitmap().getWidth(), d.getBitmap()
                     .getHeight());
+            // Stored only once the drawable is complete, so a failure above never leaves a size
+            // behind for an image that will not be shown.
+            originalWidth = width;
+            originalHeight = height;
         } catch (Exception e) {
             // Any failure, including a network error or a stream that does not decode to a bitmap,
             // yields null rather than an exception.
